The binding holds on to the status view of its layout, but code using the binding has no way to reach it. Screens that want to show, hide or restyle the status should get that view from the binding instead of searching the layout a second time.

The class keeps a `View` in the private field `view`, and nothing about that declaration says what it is or lets anyone outside read it. Whoever holds a binding and wants to change the status has to go back to the root and repeat an id lookup, which defeats the point of a binding. The value is already there; only a way to read it is missing.

The smallest answer is a public accessor next to `getRoot`, called `getStatusView`. Making the field itself public is the other option, but `view` is a poor name to publish, since it says nothing about which view it is, and renaming it would touch more code for no gain. I also considered a method that only toggles visibility, but that would cover one use and leave restyling or click handling stuck where it is. Returning the plain `View` covers them all.

I don't want to copy the shape of `getRoot`. That method reaches `throw null` when its `counter` is odd: a `counter` of 135 throws, while 106 returns `rootLayout`. An accessor for a stored view has no reason to depend on such state, so the new one simply returns the field and leaves `getRoot` as it stands. A caller that wants the status gone can then write `binding.getStatusView().setVisibility(View.GONE)`, where today `binding.view` does not compile outside the class.

Since callers may keep the returned reference, I make the field `final`, so one binding always answers with the same view; the compiler would reject any assignment outside construction. I expect the view is checked for null before a binding is built, but that is worth confirming. A test should bind a layout, assert that the accessor returns the very instance carrying the status id, and call it twice to see the same object. No new import is needed, because `View` is already the field's type.

@@ -64,7 +64,11 @@
      * bind passes the root here as well, so this refers to the same LinearLayout as rootLayout.
      */
     private LinearLayout layoutView;
-    private View view;
+    /**
+     * The status view found by bind; handed out through getStatusView and fixed for the lifetime
+     * of the binding.
+     */
+    private final View view;
 
     static {
         keyLength = 52;
@@ -122,6 +126,17 @@
             throw null;
         }
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the layout's status view, so callers can show, hide or restyle it without looking it
+     * up by id again. It is always the same instance for a given binding.
+     *
+     * <p>Typed as a plain View, since the binding relies on nothing more specific. Unlike getRoot,
+     * this reads no counter and changes none.
+     */
+    public final View getStatusView() {
+        return this.view;
     }
 
     /**
